Image tags in text can only name a drawable, as in [img src=coin/]. Every image appears at its own size and with the alignment the caller chose for the whole text, so an icon that is too large for its line needs a second drawable. Let a tag optionally set width and height in dp, from 1 to 1000, and align as baseline or bottom, for example [img src=coin width=24 align=bottom/]. If only one side is given, keep the image's proportions. A tag with an unknown attribute or unusable value must stay plain text. Tags without attributes must behave as they do now.

The present pattern in insertImageSpans accepts exactly one form of tag: the literal `[img src=`, then letters, digits or underscores, then the literal `/]`. Nothing may stand between the name and the closing characters. Each new span is `ImageSpan(context, imageId, align)`, where align is the single value passed in for the whole text. The author of a text therefore has no say over an individual image.

That matters because fromText always passes `ImageSpan.ALIGN_BASELINE`, and a text view sends its text through fromText. On that path the string itself is the only place where someone can express a wish about one image. A string that needs a small coin and a large banner can only get them today from drawables that already have those sizes.

I could give buildImageSpannable more parameters, such as a width and a height. That would apply one size to every image in the text, and fromText would still have nothing to pass. The information belongs to the tag, so the tag syntax has to carry it. I keep the public signatures as they are, and the align parameter becomes the default for tags that do not set their own.

The pattern gains a second group between the name and `/]`: zero or more attributes, each made of a space, a lowercase name, an equals sign and a value of lowercase letters and digits. Because the group may be empty, `[img src=coin/]` still matches with the same start, end and name. The pattern depends on nothing inside the function, so I make it a constant of the object next to the limit on sizes, where its two groups can be explained.

Take the text `Pay 5 [img src=coin width=24/] now`. Under the present pattern the name matches `coin`, the next character is a space instead of `/`, and the match fails, so the reader sees the raw tag. Under the new pattern the match covers offsets 6 to 30, the first group is `coin` and the second is ` width=24`. If the drawable is 96 by 48 pixels and the display density is 2, the ratio is 2, the width is 24 dp or 48 pixels, and the height becomes 12 dp or 24 pixels.

A tag can match the pattern and still make no sense, for example `width=0`, `width=24dp`, `align=top` or `colour=red`. I could ignore the bad attribute and show the image anyway, but then a typing mistake would go unnoticed. All of these stay literal text today, and leaving them literal keeps that result and makes the mistake easy to see. The parser therefore returns null for the whole tag as soon as one attribute is unusable.

Where that check happens is important. The loop removes ImageSpans that lie wholly inside a match before it decides whether to add a new one. If I parsed the attributes after that step, a malformed tag would lose spans that it keeps today, because today it does not match at all. So I parse first and continue with the next match when the result is null, before any span is touched.

The name is currently taken from the first group and then trimmed by a loop with two phases, 33 lines long with its comment. The comment itself says that the name comes out unchanged, because the group cannot contain whitespace. The tag now has two parts to read, and I want both taken from their groups in the same simple way. I replace the loop with the plain subSequence call, which gives `coin` for `coin` just as before.

For the size I use dp and not sp. A drawable's intrinsic size follows the display density and not the user's font scale, so dp keeps sized and unsized images consistent with each other. Sizes must lie between 1 and 1000. Zero would make an image invisible, and a value with many digits is almost certainly a mistake. A number too large for an Int is rejected as well, because toIntOrNull returns null for it.

When only one side is given, the other follows from the intrinsic ratio. Some drawables, such as a plain colour, report -1 for both intrinsic sides, and a ratio computed from those values would mean nothing. In that case I use a ratio of 1, so the image becomes a square with the given side. When both sides are given I take them literally, even if that distorts the image, because the author asked for it. A derived side can round to 0 pixels for a very flat image, so the conversion never returns less than 1.

Setting the size means setting bounds on a Drawable that I load myself, because the ImageSpan constructor that takes a resource id offers no way to choose bounds. Each tag loads its own instance, so two tags with the same name can have different sizes. I use this route only when a width or height is present. A tag with no size, including one that only sets align, keeps using the resource id constructor, so existing tags go through the same constructor with the same arguments. If getDrawable returns null, the code also falls back to that constructor.

For align I offer only baseline and bottom. ImageSpan has a centred alignment on newer platform versions, but I would have to decide what older devices show instead, and that is a separate question. Once an align value is parsed, it takes precedence over the caller's default for that tag only. A repeated attribute takes its last value, which is simple to explain and does no harm.

The documentation has to follow. The header comment describes the only tag form today, and the comment in fromText promises baseline alignment without exception, which stops being true once a tag can choose bottom. buildImageSpannable should say that its align argument is a default. There is one visible consequence for existing strings: a text that already contains a well-formed tag with these attributes changes from raw text to an image, provided the drawable exists. That is the purpose of the change.

Tests should pin down that `[img src=coin/]` still gives one span over the whole tag with the caller's alignment. They should check the bounds for width only, for height only and for both, and that `align=bottom` overrides baseline for its own tag but not for a neighbouring one. They should also check that `width=0`, `width=1001`, `width=24dp` and an unknown attribute leave the text without a new span and keep any ImageSpan already there. A drawable without an intrinsic size deserves its own case, since it is the one input where the ratio is assumed.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Spannables that decorate text with image and clickable spans. fromText and
  * buildImageSpannable scan the text for tags of the form [img src=name/] and cover each tag with
- * an ImageSpan for the drawable of that name. buildSpannable and setImageSpan place one image over
+ * an ImageSpan for the drawable of that name. A tag may also set width and height in dp, and align,
+ * as in [img src=name width=24 align=bottom/]. buildSpannable and setImageSpan place one image over
  * a given tag or range. setClickableText and setClickableSpan style the first occurrence of a
  * substring as a link. The spans lie over the text and do not change its characters.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,15 +20,25 @@
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import android.view.View
 import java.util.regex.Pattern
 import com.rentania.utils.AppContext
 
 object SpannableHelper {
+    // Largest width or height, in dp, that an image tag may ask for.
+    private const val MAX_IMAGE_DP = 1000
+
+    // Group 1 is the drawable name. Group 2 holds the attributes, each with a leading space, and is
+    // empty for a tag that has none.
+    private val IMAGE_TAG: Pattern = Pattern.compile(
+        "\\Q[img src=\\E([a-zA-Z0-9_]+?)((?: [a-z]+=[a-z0-9]+)*)\\Q/]\\E"
+    )
+
     //Builder
     @JvmStatic
     fun fromText(text: CharSequence, context: Context) : Spannable {
-        // Baseline alignment; whether any tag was replaced is discarded.
+        // Baseline alignment, unless a tag sets its own; whether any tag was replaced is discarded.
         return buildImageSpannable(text, ImageSpan.ALIGN_BASELINE, context)
     }
 
@@ -94,6 +106,9 @@
         return spannable
     }
 
+    /**
+     * The align argument applies to every tag that has no align attribute of its own.
+     */
     fun buildImageSpannable(text: CharSequence, align: Int, context: Context) : Spannable {
         val spannable = Spannable.Factory.getInstance().newSpannable(text)
         insertImageSpans(context, spannable, align)
@@ -102,15 +117,17 @@
     }
 
     private fun insertImageSpans(context: Context, spannable: Spannable, align: Int): Boolean {
-        val regex = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E"
-
         // Matching runs on the spannable itself, and adding spans never changes its characters, so
         // match offsets stay valid while the loop sets spans.
-        val m = Pattern.compile(regex).matcher(spannable)
+        val m = IMAGE_TAG.matcher(spannable)
 
         var replaced = false
 
         while (m.find()) {
+            // A tag with an unusable attribute stays plain text and keeps the spans it has.
+            val attributes = parseImageAttributes(spannable.subSequence(m.start(2), m.end(2)).toString())
+                ?: continue
+
             var deleteImgTag = true
 
             // ImageSpans lying wholly inside the match are removed. The first span that reaches
@@ -129,39 +146,7 @@
                 spannable.removeSpan(imgSpan)
             }
 
-            // Trims characters at or below space from both ends, like trim. For " ab ", start goes
-            // to 1, j goes from 3 to 2, and the result is "ab". The regex group holds only
-            // letters, digits and underscores, so the name comes out unchanged.
-            val uri = spannable.subSequence(m.start(1), m.end(1)).toString().let {
-                var j = it.lastIndex
-
-                var start = 0
-
-                var phase = 0
-
-                for (i in start..j) {
-                    val charVal = (it[if (phase == 0) i else j].toInt())
-
-                    val hasWhitespace = (charVal <= ' '.toInt())
-
-                    if (phase == 0) {
-                        if (!hasWhitespace) {
-                            phase = 1
-                        } else {
-                            start++
-                        }
-                    } else if (phase == 1) {
-                        if (!hasWhitespace) {
-                            break
-                        }
-                        j--
-                    }
-                }
-
-                val uri = it.subSequence(start, j + 1).toString()
-
-                uri
-            }
+            val uri = spannable.subSequence(m.start(1), m.end(1)).toString()
 
             // getIdentifier returns 0 when no drawable has that name, and the tag then stays plain
             // text.
@@ -169,7 +154,13 @@
 
 
             if (deleteImgTag && imageId != 0) {
-                val imgSpan = ImageSpan(context, imageId, align)
+                val tagAlign = attributes.align ?: align
+                val sizedDrawable = loadSizedDrawable(context, imageId, attributes)
+                val imgSpan = if (sizedDrawable != null) {
+                    ImageSpan(sizedDrawable, tagAlign)
+                } else {
+                    ImageSpan(context, imageId, tagAlign)
+                }
 
                 spannable.setSpan(imgSpan, m.start(), m.end(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -181,4 +172,68 @@
         return replaced
     }
 
+    /**
+     * The attributes of one image tag, with width and height in dp. Null means that the tag does
+     * not set that attribute.
+     */
+    private class ImageAttributes(val width: Int?, val height: Int?, val align: Int?)
+
+    /**
+     * Reads the part of a tag after the name, such as " width=24 align=bottom". Returns null if any
+     * attribute is unknown or has an unusable value. If an attribute is repeated, the last one wins.
+     */
+    private fun parseImageAttributes(text: String): ImageAttributes? {
+        var width: Int? = null
+        var height: Int? = null
+        var align: Int? = null
+
+        // The leading space makes the first part empty.
+        for (attribute in text.split(' ').filter { it.isNotEmpty() }) {
+            val value = attribute.substringAfter('=')
+
+            when (attribute.substringBefore('=')) {
+                "width" -> width = parseDp(value) ?: return null
+                "height" -> height = parseDp(value) ?: return null
+                "align" -> align = when (value) {
+                    "baseline" -> ImageSpan.ALIGN_BASELINE
+                    "bottom" -> ImageSpan.ALIGN_BOTTOM
+                    else -> return null
+                }
+                else -> return null
+            }
+        }
+
+        return ImageAttributes(width, height, align)
+    }
+
+    private fun parseDp(value: String): Int? {
+        return value.toIntOrNull()?.takeIf { it in 1..MAX_IMAGE_DP }
+    }
+
+    /**
+     * Returns null when the tag sets neither width nor height. If it sets only one, the other
+     * follows the proportions of the drawable.
+     */
+    private fun loadSizedDrawable(context: Context, resId: Int, attributes: ImageAttributes): Drawable? {
+        val givenSide = attributes.width ?: attributes.height ?: return null
+        val drawable = context.getDrawable(resId) ?: return null
+
+        // A drawable without an intrinsic size, such as a plain color, is treated as square.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val ratio = if (hasSize) drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight else 1f
+
+        val width = attributes.width?.toFloat() ?: givenSide * ratio
+        val height = attributes.height?.toFloat() ?: givenSide / ratio
+        drawable.setBounds(0, 0, dpToPx(width, context), dpToPx(height, context))
+
+        return drawable
+    }
+
+    private fun dpToPx(dp: Float, context: Context): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+        // A very flat or narrow image keeps at least one pixel on its short side.
+        return Math.round(px).coerceAtLeast(1)
+    }
+
 }
